The face-registration list shows every record it was given, with no way to narrow it. Finding one worker in a long list means scrolling and reading each row.

The adapter should let its screen search by part of a name or registration number, ignoring case and surrounding spaces. The matching text should stand out in the rows, and a blank search should bring everything back. Callers asking for the member list must still get the full list. Rows reused between searches must not keep the red colour meant only for records awaiting an embedding update. Adding a search box to the screen is separate work.

Today the adapter holds one list and draws straight from it. `onBindViewHolder` passes `list!![position]` to the holder, `getItemCount` returns `list!!.size`, and `getMemberList` hands back the same `list!!`. Nothing represents a subset, so a screen that wants to show fewer rows has to filter the records itself and build another adapter from the result.

The one caller I know of, in `FRSLabourList`, builds the adapter with a list cast to `List<RegisterEmpDataModel>?` and passes nothing else. That constructor has to stay as it is, and an adapter that is never searched should show the same records in the same order as now. So the search becomes an extra public function that takes the typed text, and its state starts out empty.

The main decision is to keep two references: the full `list` and a `visibleList` that the rows are drawn from. Overwriting `list` with the filtered result would be shorter, but the second search would then run inside the result of the first, and clearing the text could not restore the dropped records. It would also make `getMemberList` return a subset without any sign of it. I leave that function on the full list and say so in a comment, because a caller asking for members probably wants all of them.

While no search is active, `visibleList` is the very same object as `list`, not a copy. If a caller keeps its own reference and changes the contents before notifying the adapter, the rows follow as they do today. During an active search the visible rows are a snapshot, and the next search recomputes them from the full list. That seems an acceptable limit, since searching is normally driven by every change to the typed text.

Null handling should not shift. The constructor accepts null without complaint and `getItemCount` throws on it. With `visibleList` initialised from `list`, a null list gives a null `visibleList`, and `visibleList!!.size` throws in the same place. A search with real text also unwraps the full list, in keeping with the statement in the header that every accessor does so.

For matching I look at `labourName` and `colOne`, the two values the row prints as name and registration number. A null in either is skipped, so a record without a name can still be found by its number, and nobody finds it by typing the word null. The comparison is a substring test that ignores case, made after trimming the query. The trimming matters because phone keyboards often leave a space after a suggested word.

Take two records: Asha with number CG1024 and `colThree` "0", and Meena with number CG2048 and `colThree` "1". At present the count is 2 whatever the user is looking for. With the search, " cg10 " is trimmed to "cg10", matches only the first record, and the count becomes 1. Searching "20" leaves only Meena, because CG1024 contains no "20". A query of three spaces trims to an empty string, and the count returns to 2.

Highlighting has to be confined to the values. The row text is built by joining fixed labels such as "नाम - " with the data, so marking matches in the finished string would also colour parts of a label when someone types in Hindi. I therefore highlight each value by itself and join the pieces with `TextUtils.concat`, which keeps the spans that plain string concatenation would lose. For the query "sha", the name Asha gets a background from index 1 up to but not including 4, and the label in front of it stays plain.

With an empty query the highlight helper returns the plain string, and a null value still prints as "null", exactly as concatenation prints it now. So the displayed text does not change for a screen that never searches. A value can contain the query more than once, so the helper walks through all the occurrences, creating a new span each time because a single span object can only mark one range in a text.

The red label needs attention for the same purpose. The branch for `colThree` equal to "1" calls `setTextColor(Color.RED)`, while the other branch sets only the text. A holder that first showed Meena and is then bound to Asha prints "पंजीयन क्र.- CG1024" in red. Ordinary scrolling can already cause this, and searching would make it frequent, because each search rebinds the rows on holders that showed other records. I read `textColors` when the holder is created, before any bind has touched it, and restore it in the other branch. A hard-coded black would be simpler, but it would override whatever colour the layout or theme supplies.

To refresh the rows I use `notifyDataSetChanged`. Computing differences would give nicer animations, but a record that stays visible still needs rebinding when the query changes, because its highlight moves. Nearly every row would count as changed anyway, so the finer calculation gains little here.

Tests should pin down the count and the bound records for a name match, a number match, a mixed-case query with spaces around it, a query with no match giving 0, and a blank query after a narrow one. They should also check that two different searches in a row both run against the full list, that `getMemberList` keeps its full size during a search, and that a holder bound to a "1" record and then to a "0" record gets its original colour back. A record with a null name and a matching number deserves its own case.

@@ -3,7 +3,8 @@
  * registration number, decodes a Base64 photo, and opens either the identify or the register face
  * screen when tapped, depending on colThree. The Context captured when holders are created is
  * reused by the click handlers. The list must be non-null, because every accessor force-unwraps
- * it.
+ * it. A search narrows the rows to the records whose name or registration number contains the
+ * searched text, and highlights that text in the rows.
  */
 package raipur.nic.cglabour.ui.home.frs.adapter
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +34,10 @@
     private var context: Context? = null
     var myDates = MyDates()
 
+    // The rows are drawn from this list. Without a search it is the full list itself, not a copy.
+    private var visibleList: List<RegisterEmpDataModel>? = list
+    private var searchQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val binding = CustomOfflineRegDataBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -40,20 +49,62 @@
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
-        holder.bind(list!![position])
+        holder.bind(visibleList!![position])
     }
 
     override fun getItemCount(): Int {
         // A null list throws here, so the adapter cannot represent "no data" with null.
-        return list!!.size
+        return visibleList!!.size
     }
 
+    // Always the full list, even while a search hides some of the rows.
     fun getMemberList(): List<RegisterEmpDataModel> = list!!
+
+    // Shows only the records whose name or registration number contains the query, ignoring case
+    // and surrounding spaces. A blank query shows all records again.
+    fun search(query: String) {
+        searchQuery = query.trim()
+        visibleList = if (searchQuery.isEmpty()) {
+            list
+        } else {
+            list!!.filter { matchesSearch(it) }
+        }
+        // Rows that stay visible need a new bind too, because their highlight changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: RegisterEmpDataModel): Boolean {
+        return listOfNotNull(item.labourName, item.colOne).any {
+            it.toString().contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    // Marks every occurrence of the searched text in a single value, so that the fixed labels
+    // around the value are never highlighted.
+    private fun highlightMatch(value: Any?): CharSequence {
+        val text = value.toString()
+        if (value == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     inner class AlertViewHolder(private val itemBinding: CustomOfflineRegDataBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         private var boundItem: RegisterEmpDataModel? = null
+
+        // Read before the first bind, so it is the colour that the layout gives the second line.
+        private val defaultTextColors = itemBinding.tvAadhaar.textColors
 
         fun bind(item: RegisterEmpDataModel) {
             boundItem = item
@@ -61,14 +112,19 @@
             // When colThree is "1", the row is flagged for an embedding update, and the second
             // line shows that label in red in place of the registration number.
             if (colThree == "1") {
-                itemBinding.tvName.text =
-                    "नाम - " + item.labourName + ", पंजीयन क्र.- " + item.colOne
+                itemBinding.tvName.text = TextUtils.concat(
+                    "नाम - ", highlightMatch(item.labourName),
+                    ", पंजीयन क्र.- ", highlightMatch(item.colOne)
+                )
                 itemBinding.tvAadhaar.text = "Update Embedding"
                 itemBinding.tvAadhaar.setTextColor(Color.RED)
             } else {
                 itemBinding.tvName.text =
-                    "नाम - " + item.labourName
-                itemBinding.tvAadhaar.text = "पंजीयन क्र.- " + item.colOne
+                    TextUtils.concat("नाम - ", highlightMatch(item.labourName))
+                itemBinding.tvAadhaar.text =
+                    TextUtils.concat("पंजीयन क्र.- ", highlightMatch(item.colOne))
+                // A recycled row may still be red from a record that awaits an update.
+                itemBinding.tvAadhaar.setTextColor(defaultTextColors)
             }
             if (item.labourImageBase64 != null) {
                 // The string is decoded with Base64.DEFAULT. decodeByteArray returns null for
